A fans row that is given a new user can keep showing details of the user it held before. If the new user has no user info, or no name, the old name and waveband stay on screen, and without user info the old gender and age stay too. The chat button and avatar also remain tappable from the earlier binding. Setting a null user leaves the whole row as it was. A row should only ever show and offer what belongs to the user it was last given, with missing details blank, so people are not misled about who they are looking at.

The row is a view that can be given one user after another. The provider that builds these rows creates the view, hands it a listener and then calls setData on it with an item, so the same instance is probably bound many times as a list scrolls. That makes it important that each binding fully replaces the previous one, and bindData does not do that today.

The cause is that every part of bindData except the avatar image and the relation label is written as "fill if present" with nothing for the other case. The name and waveband are set only inside the check that user info and its name exist. The gender and age are set only when user info exists. The click listeners for the chat button and the avatar are attached only when user info exists, but nothing takes them off again. And if the stored user is null, the method returns on its first check and touches nothing.

Take a row bound first to a user named "Echo" with waveband 1024, then to a user whose user info is null. Under the present lines the name view still reads "Echo", the waveband text still carries 1024, and the gender and age still describe the first user. Only the avatar moves on, because its address starts as an empty string and is passed to the loader regardless. The result is one person's name beside a blank picture, while a tap on the row reports somebody else. With the new lines the same second binding gives an empty name, an empty waveband, a hidden gender and age badge and the same empty avatar address as before.

A null user after "Echo" is worse today: the early return leaves everything in place, avatar included, while row taps are ignored. The chat and avatar handlers attached earlier read the stored user at tap time, so they would pass null to the listener. I drop the early return and treat a null user as a user without info. One boolean, computed at the top, says whether there is user info to show, and it replaces the repeated checks that would otherwise dereference a null user.

I considered resetting the whole row at the start of setData and leaving bindData alone. That would blank and refill text on every ordinary binding, and bindData is public, so a direct call would still depend on someone else having cleaned up. Giving each condition its own other branch keeps the rule beside the view it concerns, and a row with complete data gets its texts set exactly once, as now.

The waveband needs care because it has two ways to be missing. It is filled only inside the name check, and then only if its string is not empty. I keep both conditions and clear the text in both failing cases, so a user with a name but an empty waveband no longer inherits the previous number. A user with a waveband but no name still does not get it displayed; that rule exists already and I see no reason to change it here, only to stop the stale value showing in its place.

For gender and age I have no neutral value I can safely pass to the badge, since I would be guessing what its setters do with one. Hiding it is unambiguous. I use INVISIBLE rather than GONE so the badge keeps its space and anything positioned against it stays put. When info is present I make it visible before calling the setters, so if the badge ever adjusts its own visibility for some value, that still wins. Whether the layout starts the badge as visible still has to be checked, though it very likely does.

For the listeners, passing null to setOnClickListener is not enough on its own. Android marks a view clickable in that call even when the listener is null, so the chat button and avatar would go on swallowing taps and doing nothing. Setting clickable to false afterwards lets the tap fall through to the row, whose own handler reports a user without info and ignores a null one. Binding a user with info later attaches listeners again, which also restores clickability.

Callers notice the difference only where data is missing. Method signatures, the listener interface and the result for a user with a name, waveband and info stay as they are. Calling bindData before any user is set now produces a blank row with an empty avatar address instead of doing nothing. The comment on the stored user claims that bindData does nothing while it is null, so it has to be corrected, and the class description should mention the clearing as well.

Tests should reuse one instance, since a fresh view hides the fault. I would bind a complete user, then in turn one without info, one without a name, one with an empty waveband and null, checking the texts, the badge visibility and whether the chat button and avatar are clickable. A final step should bind a complete user again and confirm that the badge returns and both taps report that user.

@@ -1,9 +1,10 @@
 /*
  * Renders one user row and reports taps on the row, the avatar and the chat button to a single
  * listener. The view inflates its layout into itself during construction and looks up its children
- * once. setData then stores the user and fills the name, waveband, gender, age and avatar. The
- * avatar and chat handlers read the stored user field at tap time, so they report whichever user
- * was set last.
+ * once. setData then stores the user and fills the name, waveband, gender, age and avatar, and
+ * clears whichever of them the user lacks, so a reused row never shows an earlier user's details.
+ * The avatar and chat handlers read the stored user field at tap time, so they report whichever
+ * user was set last.
  */
 package com.pp.login.views.items;
 
@@ -30,7 +31,7 @@
 public class HomeFansItem extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Null until setData; while it is null, bindData does nothing and row taps are ignored.
+     * Null until setData; while it is null, bindData clears the row and row taps are ignored.
      */
     private LoginUserItem fansUser;
 
@@ -93,19 +94,27 @@
         inflate(getContext(), R.layout.view_fans_follows_item, this);
     }
 
+    /**
+     * Shows the stored user. The row may have shown another user before, so every view is either
+     * filled or cleared here; a null user is treated like one without user info.
+     */
     public void bindData(boolean needAnim) {
-        if (fansUser == null) {
-            return;
-        }
+        boolean hasUserInfo = fansUser != null && fansUser.getUserInfo() != null;
+
         // Name and waveband are filled only when the user info and its name are present; otherwise
-        // these text views keep what they showed before.
-        if (fansUser.getUserInfo() != null && fansUser.getUserInfo().getName() != null) {
+        // both are cleared.
+        if (hasUserInfo && fansUser.getUserInfo().getName() != null) {
             userName.setText(fansUser.getUserInfo().getName());
             String fm = String.valueOf(fansUser.getUserInfo().getWaveband());
             if (!StringUtils.isEmptyString(fm)) {
                 // The waveband is passed as the argument of the R.string.waveband format string.
                 fmText.setText(getContext().getString(R.string.waveband, fm));
+            } else {
+                fmText.setText("");
             }
+        } else {
+            userName.setText("");
+            fmText.setText("");
         }
         // The relation label is hidden for every user.
         relationStatus.setVisibility(GONE);
@@ -114,10 +123,15 @@
         // placeholder.
         String headerImageUrl = "";
 
-        if (fansUser.getUserInfo() != null) {
+        if (hasUserInfo) {
             headerImageUrl = fansUser.getUserInfo().getPortrait();
+            // Made visible before it is filled, so its own setters have the last word.
+            ageLayout.setVisibility(VISIBLE);
             ageLayout.setGenderIcon(fansUser.getUserInfo().getGender());
             ageLayout.setAge(fansUser.getUserInfo().getAge());
+        } else {
+            // No gender or age is known; the badge keeps its space so its neighbours do not move.
+            ageLayout.setVisibility(INVISIBLE);
         }
 
         ImageLoaderOptions.ImageLoaderOptionsBuilder builder = new ImageLoaderOptions.ImageLoaderOptionsBuilder();
@@ -129,8 +143,9 @@
         // circle-cropped.
         LZImageLoader.getInstance().displayImage(headerImageUrl, headImage, options);
 
-        // The chat and avatar listeners are attached only when user info is present.
-        if (fansUser.getUserInfo() != null) {
+        // The chat and avatar listeners are attached only when user info is present, and taken off
+        // again when it is not.
+        if (hasUserInfo) {
             chatButton.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -158,6 +173,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards
+            // to let the tap reach the row.
+            chatButton.setOnClickListener(null);
+            chatButton.setClickable(false);
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
         }
 
     }
